The shop goods handler has two problems. The first is the menu. When the response arrives, the handler replaces the grouped class list in the foods adapter but appends the raw class list to the menu adapter's existing data. If the shop goods load a second time, the menu repeats every category, and its positions stop matching the food groups.

The second is grouping. Goods are grouped by rescanning the whole goods list once per class. A single goods item without a class id crashes the handler.

Wanted:
- Each load leaves the menu holding exactly the classes of that response.
- Goods are grouped in one pass.
- Goods without a class id are left out rather than crashing.

The handler does three jobs. It copies each `GoodsClassListBean` into a `CateClassBean` in server order. It then gives each bean the goods whose `getClass_id()` equals the bean's `getId()`. Finally it hands the beans to `foodsAdapter.setClassList` and appends the raw class list to `menuAdapter.mData` before calling `notifyDataSetChanged`. The existing comment says index i in the grouped list matches index i of the list given to the menu, and the two adapters depend on that alignment.

The alignment only holds on the first load. `setClassList` receives a fresh list each time, while `mData.addAll` stacks onto whatever the menu already holds. The fragment fires this callback from its goods request, and that request is probably run again on refresh or retry. Take a response with classes A (id 1) and B (id 2). The first load gives the menu A, B. A second load gives A, B, A, B, while the foods adapter still has two groups, so tapping the third menu entry points past the end of the food groups. The fix is to clear `mData` before adding. The menu then always mirrors the response exactly, just as the foods adapter does.

The grouping is the other half. For every class, the nested loop walks the whole goods list and calls `getClass_id().equals(...)`, so cost is classes times goods. Take goods g1 (class 1), g2 (class 2), g3 (class 1) and g4 (class 3) against classes A and B. The present code makes eight comparisons and yields A = [g1, g3] and B = [g2], with g4 in no group. If any goods item has a null class id, the first comparison involving that item throws a NullPointerException, and neither adapter is updated at all.

I want a single pass. I build a `HashMap` from class id to a group list, with one entry per distinct class id. I then walk the goods once, look up each goods item's class id, and add it to that group if one exists. After that, each bean gets the list for its own id. Map lookup uses `equals` and `hashCode`, which agree for the boxed or string ids these beans probably carry. So goods end up under exactly the classes the `equals` check matched before.

For the example above, the new code still yields A = [g1, g3] and B = [g2], with g4 in no group. It does four lookups instead of eight comparisons. A goods item with a null class id is skipped before the lookup, so it lands in no group instead of aborting the handler. I skip it explicitly, not by relying on `HashMap` accepting a null key. Otherwise a null class id would attach the item to a class that also has a null id, which the old `equals` check never did.

I also considered grouping while copying the classes, in the first loop. I rejected it because it would set each bean's goods list before the goods are known. If `setGoods_list` copies its argument rather than keeping the reference, every group would come out empty. Filling the map first and assigning lists afterwards keeps the order the present code relies on: a bean receives its list only once that list is complete.

Duplicate class ids need care. Today, two classes with the same id each get their own list holding the same matching goods. With the map, both beans receive the same list object with the same contents. Adapters only read these lists, so the visible result is identical. Goods keep their server order inside each group because they are appended while walking `dataListS` front to back. The early return for a null payload or goods list stays exactly as it is. Other consequences:
- The class list's own null handling is unchanged.
- The file header's claim that the class list is "appended" becomes false and has to say "replaces" instead.
- The grouping comment and its A/B example need updating to describe the single pass and the skipped goods.
- `java.util.HashMap` and `java.util.Map` need importing.

A test should cover four things. First, running the callback twice with the same response leaves `menuAdapter.mData` the same size as the class list. Second, mixed goods such as 1, 2, 1, 3 give groups of sizes two and one in class order, with the class-3 item absent. Third, a goods item with a null class id neither throws nor appears in any group. Fourth, two classes sharing an id both report the same goods.

@@ -1,7 +1,7 @@
 /*
  * Handles the shop goods response for CateGoodsFragment. Each goods class is copied into a
  * CateClassBean, and each bean is given the goods whose class id equals its id. foodsAdapter
- * receives that grouped list, and the raw class list is appended to menuAdapter. A null payload or
+ * receives that grouped list, and the raw class list replaces menuAdapter's data. A null payload or
  * goods list ends the handler with no changes.
  */
 package com.beldarex.twm.module.cate;
@@ -13,7 +13,9 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CateShopGoodsCallback extends DialogCallback<ExResults<CateShopInfoAndGoods>> {
   final CateGoodsFragment host;
@@ -49,22 +51,33 @@
       dataListG.add(b);
     }
 
-    // group the goods under their class by class id
+    // group the goods under their class by class id; classes sharing an id share one group
+    Map<Object, List> grouped = new HashMap<>();
     for (int i = 0; i < dataListG.size(); i++) {
-      // Every class scans the whole goods list. For example, classes A and B with goods of class
-      // ids A, B, A give A two items and B one; goods matching no class end up in no group.
-      List b = new ArrayList<>();
-      for (int y = 0; y < dataListS.size(); y++) {
-        if (((CateShopInfoAndGoods.GoodsListBean) dataListS.get(y)).getClass_id().equals(dataListG.get(i).getId())) {
-          b.add(dataListS.get(y));
-        }
+      if (!grouped.containsKey(dataListG.get(i).getId())) {
+        grouped.put(dataListG.get(i).getId(), new ArrayList<>());
       }
-      dataListG.get(i).setGoods_list(b);
+    }
+    // The goods list is walked once. For example, classes A and B with goods of class ids A, B, A
+    // give A two items and B one; goods with no class id or matching no class end up in no group.
+    for (int y = 0; y < dataListS.size(); y++) {
+      CateShopInfoAndGoods.GoodsListBean goods = (CateShopInfoAndGoods.GoodsListBean) dataListS.get(y);
+      if (goods.getClass_id() == null) {
+        continue;
+      }
+      List group = grouped.get(goods.getClass_id());
+      if (group != null) {
+        group.add(goods);
+      }
+    }
+    for (int i = 0; i < dataListG.size(); i++) {
+      dataListG.get(i).setGoods_list(grouped.get(dataListG.get(i).getId()));
     }
 
     host.foodsAdapter.setClassList(dataListG);
-    // Classes are appended to menuAdapter's existing data, and notifyDataSetChanged then redraws
-    // the menu.
+    // Classes replace menuAdapter's existing data so a repeated load keeps the menu in step with
+    // foodsAdapter, and notifyDataSetChanged then redraws the menu.
+    host.menuAdapter.mData.clear();
     host.menuAdapter.mData.addAll(data.getGoods_class_list());
     host.menuAdapter.notifyDataSetChanged();
   }
